On the Bluetooth connect screen, a device the user has tapped loses its selection for good as soon as one scan result comes without it. Even if the next result lists the device again, its row stays unchecked and Connect stays disabled, so the user has to notice and tap again.

The user's choice should survive such gaps. While the device is missing, Connect stays disabled; when it is listed again, its row should be checked and Connect enabled without another tap. A device the user never tapped must not become selected by itself.

Every scan callback replaces the whole list and then tries to find the selected row again. It reads `mAdapter.selectedMacAddress?.address` before the refill, and after `refresh` it sets `checkedPosition` to the index of the first peripheral with that address. This works when a device only changes position. It fails when the device is absent, because `checkedPosition` becomes -1 and nothing else records what the user tapped.

The cause is that the selection is derived from a row index, and the next callback derives it from that index again. `selectedMacAddress` returns an entry of `data` only while `checkedPosition` lies inside the list, so after one -1 the next callback starts from a null address. Bluetooth LE advertisements are easily missed, and a repeated scan probably begins with a shorter list, so a gap of one or two callbacks is an ordinary situation.

Take three callbacks that deliver [A, B], then [A], then [A, B], with the user tapping B after the first. At present the tap sets `checkedPosition` to 1, the second callback sets it to -1 and disables Connect, and the third compares every address with null, finds no match and leaves it at -1. With the tapped device remembered, the second callback still gives -1 and a disabled button, but the third looks for B's address, finds index 1 and enables Connect again.

The same null comparison has a second effect. If nothing is selected and a peripheral in the list has a null address, `p.address == selectedAddress` is true for it, so a row the user never touched becomes checked and Connect is enabled. Whether the scanner ever delivers such an entry still has to be checked, but a lookup that has no address to search for should return -1 without comparing anything. `indexOfPicked` does that by returning early when `pickedDevice?.address` is null.

I keep the memory in `DeviceAdapter` as `pickedDevice`, next to `checkedPosition`, and only a tap writes it, through `pick`. The two values mean different things: one is what the user wants, the other is which row currently shows it. An alternative is to leave `checkedPosition` unchanged when the device is missing, but then the index would point at whatever device now sits in that row, and Connect would target the wrong peripheral. Another is to keep the missing device in the list artificially, which would offer a device that the latest result does not contain.

`selectedMacAddress` stays as it is and still reads from the current `data`. That matters because anything that asks for the selected device gets the entry from the latest result, or null while the device is absent, and never the remembered object. The callback's last line also stays, so Connect keeps following `checkedPosition >= 0`. The only new outcomes for the button are that it comes back on when the device does, and that an entry with a null address no longer turns it on in a scan callback.

There are a few edge cases. If B is missing and the user taps A, `pick` overwrites the memory, so a later return of B does not take the selection away from A. If the tapped device moves from index 2 to index 0, `checkedPosition` becomes 0, as it does today. A tapped device with a null address is highlighted by the tap, but it cannot be identified in the next result, so that callback unchecks it; today the first entry with a null address would be checked, which might be a different device. The comments on the refill and on the tap, and the file's opening description, have to describe the remembered choice as well.

A test should drive the list through present, absent and present again, and check `checkedPosition` and the button after each step. It should also cover a reordered list, a second tap made while the first device is missing, and a list containing a null address with nothing tapped, where the expected position is -1. Restoring the selection on a later callback is the case that fails with the present logic, so it is the most important one to pin down.

@@ -3,8 +3,10 @@
  * through VmedSHelper. initView reads the launch parameters, wires the buttons and calls
  * checkAndScan, which checks the Bluetooth permission, then whether the adapter is on, then starts
  * the scan. If Bluetooth is off, the enable-request result callback picks the flow back up. Scan
- * results refill DeviceAdapter, and a row tap enables Connect. A successful connection stores
- * deviceType in Cache, opens MainActivity when fromType is 0, and finishes the activity.
+ * results refill DeviceAdapter, and a row tap enables Connect. The tapped device stays the user's
+ * choice while it is missing from the results, and its row is checked again once it is back. A
+ * successful connection stores deviceType in Cache, opens MainActivity when fromType is 0, and
+ * finishes the activity.
  */
 package com.mediatek.mt6381eco.ui.device.connect
 
@@ -182,14 +184,14 @@
         // added to.
         val scanResults = java.util.ArrayList<DiscoverPeripheral>()
         vmedSHelper.scan {
-            val selectedAddress = mAdapter.selectedMacAddress?.address
             scanResults.clear()
             scanResults.addAll(it)
             mAdapter.refresh(scanResults)
-            // Positions can shift between callbacks, so the selection is found again by address.
-            // If the selected device moves from index 2 to index 0, checkedPosition becomes 0. If
-            // it is gone, the result is -1 and Connect is disabled.
-            mAdapter.checkedPosition = scanResults.indexOfFirst { p -> p.address == selectedAddress }
+            // Positions can shift between callbacks and a device can drop out for a while, so the
+            // row of the tapped device is looked up every time. If that device moves from index 2
+            // to index 0, checkedPosition becomes 0. If it is missing, the result is -1 and Connect
+            // is disabled until a later callback lists the device again.
+            mAdapter.checkedPosition = mAdapter.indexOfPicked(scanResults)
             viewBinding.btnConnect.isEnabled = mAdapter.checkedPosition >= 0
         }
     }
@@ -204,6 +206,23 @@
                     notifyDataSetChanged()
                 }
             }
+
+        // The device of the user's last tap. It is kept apart from checkedPosition, which falls
+        // back to -1 whenever a scan result lacks the device.
+        private var pickedDevice: DiscoverPeripheral? = null
+
+        fun pick(position: Int, device: DiscoverPeripheral) {
+            pickedDevice = device
+            checkedPosition = position
+        }
+
+        // Returns the index of the picked device in devices, or -1 if it is not listed. Without a
+        // picked address the result is also -1, so that an entry with a null address never matches.
+        fun indexOfPicked(devices: List<DiscoverPeripheral>): Int {
+            val pickedAddress = pickedDevice?.address ?: return -1
+            return devices.indexOfFirst { p -> p.address == pickedAddress }
+        }
+
         val selectedMacAddress: DiscoverPeripheral? get() {
             // Returns null for -1, or for an index that is stale because the list shrank.
             if (checkedPosition in 0 until data.size) {
@@ -230,7 +249,8 @@
 
     override fun onItemClick(view: View, position: Int, t: DiscoverPeripheral) {
         // A tap always enables Connect, because the tapped position is inside the current data.
-        mAdapter.checkedPosition = position
+        // The device is remembered too, so that later scan results can check its row again.
+        mAdapter.pick(position, t)
         viewBinding.btnConnect.isEnabled = true
     }
 
